When a weekday toggle on an alarm is saved, the rest of the app only hears "unsaved" and later "saved". It hears that same "saved" when the server refuses the change, and it hears nothing at all when the pattern could not be stored anywhere.

Callers should optionally be able to learn how each save ended: accepted by the server, refused, kept for the alarm being created, or not stored. They should also get the seven-day pattern concerned and the error code, if there is one. Callers that do not ask for this must see no difference.

The presenter has one outward signal, `saveStatusChangeCallback`. It gets true when a save begins and false once the server answers. That is enough to drive an "unsaved changes" hint, but it says nothing about the result. The comment in `fail()` states that the status is reported as saved there too, so a refused pattern and an accepted one look identical to whoever holds the callback. The only other traces of a refusal are a toast and the redrawn buttons, which report nothing to the calling code.

Two more cases are quieter still. If the weak reference to the time presenter is empty, `onCheck` returns before doing anything, and no callback fires. In create mode it calls `cache()` and returns, and the caller cannot tell whether there was a cached entity to receive the flags. In both cases a toggle can end up stored nowhere while the surrounding screen has no means of knowing it.

I want an additional, optional listener that hears how a save ended. Four outcomes cover the paths in `onCheck`: `SAVED` when the server accepts, `REJECTED` when it refuses or the request fails, `CACHED` when the flags go into the alarm being created, and `SKIPPED` when nothing was stored. An enum fits, because only one outcome carries extra data, the error code, and a nullable argument is enough for that.

The obvious alternative is to give `onSaveStatusChange` a richer argument or to stop sending false after a failure. I reject both. The callback type is declared elsewhere and probably has other implementers, and a screen that waits for false to clear its hint would hang on "unsaved" after an error. The existing signal keeps its exact values and timing, and the new one sits beside it.

`hasUnsaved` looks like another candidate, since it is already a public flag. But an `AtomicBoolean` has the same two-value limit as the callback, and a caller would have to poll it. It could not say whether the pattern was refused, nor which pattern that was. I leave it alone.

I also do not add a constructor parameter. `ScheduleEventContentFragment` constructs this presenter and `EventCreatePresenter` receives one, and neither should have to change for something optional. A nullable `var` that defaults to null keeps both compiling, and with no listener set `reportOutcome` does nothing.

The listener should receive the pattern as well as the outcome. It is most useful after a refusal, because `fail()` calls `updateUI()`, which redraws the buttons from the current entity and probably resets the repeat flags too. Reading the flags after that could return the old pattern. So I take the snapshot at the top of `onCheck`, before any branch, and every report uses that same array. Its order is Monday to Sunday, the order `setStates` expects, so a caller can hand a refused pattern back unchanged.

Take a pattern of Monday and Wednesday, with a server that answers `onError(500)`. Today `fail()` shows the toast, redraws the buttons and reports the status as saved, and the 500 is dropped. With the listener set, the same steps run first, and then it receives `REJECTED`, the array true, false, true, false, false, false, false, and 500. If the server accepts instead, it receives `SAVED` with the same array and a null code.

Now take create mode with no entity in `CreateScheduleEventCache`. Today the save status goes to true, `cache()` has nowhere to write, and the method returns. With the listener set, it receives `SKIPPED`. With an entity present, it receives `CACHED`. I check `wizAlarmEntity` just before calling `cache()`, which leaves that function's own contract as it is.

There is one more path that never produces an answer. The update goes through `concernedObject?.update`, so with a null entity no request is sent and neither answer method runs. I report `SKIPPED` there and return, which changes nothing else, because the safe call was the only thing left to execute. The save status and the progress bar stay in the state they have today in that case. Clearing them would be a separate behaviour change that existing callers did not ask for.

The error code needs some care. `onError` has an `Int`, which I pass on. `onFailure` has a nullable `ErrorInDto`, and I do not want to guess at its contents or invent a numeric stand-in, so the code is null there. The listener's documentation says that a null code can accompany `REJECTED`, so that nobody treats null as proof of success.

Order matters as well. On the answer paths I report last: after `enableButtons(true)` on success, and after `fail()` has finished on the two error paths. A listener that inspects the presenter, or starts another save, then finds the buttons already enabled rather than a half-finished state. Putting the report in `onError` and `onFailure` also keeps `fail()` free of a parameter. Its comment says that both methods end there, which stops being true, so I reword it.

A test should use a recording listener and check one report for each path: an accepted update, `onError` with a code, `onFailure`, create mode with and without a cached entity, a cleared time presenter, and a null entity. For the refusal it should also check that the array is the toggled pattern and not the redrawn one. A pattern with only Sunday set is worth including, because it catches a mistake in the order of the seven values.

The last test is the one that protects existing callers: with no listener set, each of those paths must give the same sequence of save-status calls as now. A cleared time presenter still gives none, create mode still gives a single true, and an answered update still gives true and then false. The listener is purely additive, so any difference there would be a defect.

@@ -5,6 +5,8 @@
  * and minutes read from the linked EventTimePresenter. The save-status callback gets true before
  * either path and false once the server answers. setEventTimePresenter must run before the first
  * onCheck, and onObjectChange reloads the entity from the alarm DAO and redraws the buttons.
+ * The optional saveOutcomeListener hears how each save ended and for which weekly pattern, since
+ * the save-status callback alone does not tell an accepted pattern from a refused one.
  */
 package com.draratra.wiz.front.activities.schedules.presenters
 
@@ -35,6 +37,13 @@
     internal lateinit var eventTimePresenter: WeakReference<EventTimePresenter>
     var hasUnsaved = AtomicBoolean(false)
 
+    /**
+     * Optional, and independent of saveStatusChangeCallback, which keeps its own values. When the
+     * server has answered, it is called last, after the buttons and the save status are up to
+     * date.
+     */
+    var saveOutcomeListener: OnSaveOutcomeListener? = null
+
     override fun onObjectChange() {
         // The entity is re-read by id. When the lookup returns null, the current object and the
         // buttons are left as they are.
@@ -50,8 +59,15 @@
     }
 
     override fun onCheck() {
+        // Taken now, because a failed save redraws the buttons before its outcome is reported.
+        val states = currentStates()
+
         // Nothing to do until the time presenter is available
-        val presenter = eventTimePresenter.get() ?: return
+        val presenter = eventTimePresenter.get()
+        if (presenter == null) {
+            reportOutcome(SaveOutcome.SKIPPED, states)
+            return
+        }
 
         // We pass true to indicate unsaved, then at the callback we pass false...
         saveStatusChangeCallback.onSaveStatusChange(true)
@@ -60,7 +76,10 @@
         if (isCreate) {
             // No callback sends false on this path, so the save status stays reported as unsaved
             // after caching.
+            // Without a cached entity, cache() stores nothing, which the listener has to know.
+            val hasCachedEntity = CreateScheduleEventCache.wizAlarmEntity != null
             cache()
+            reportOutcome(if (hasCachedEntity) SaveOutcome.CACHED else SaveOutcome.SKIPPED, states)
             return
         }
         fragment?.showActionBarProgressBar()
@@ -78,6 +97,11 @@
                 .setRepeatSunday(isRepeatSun)
         // Stores the request in the base class field before the asynchronous update starts.
         this.outDto = outDto
+        if (concernedObject == null) {
+            // Without an entity no request is sent, so no answer would ever report the outcome.
+            reportOutcome(SaveOutcome.SKIPPED, states)
+            return
+        }
         concernedObject?.update(outDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<ScheduleGroupInDto>> {
             override fun onSuccess(o: UpdateInDto<ScheduleGroupInDto>?) {
                 fragment?.hideActionBarProgressBar()
@@ -87,18 +111,22 @@
                 // Unlike fail, this path does not call updateUI, so the buttons keep the states
                 // the user set.
                 enableButtons(true)
+                reportOutcome(SaveOutcome.SAVED, states)
             }
 
             override fun onError(errorCode: Int) {
                 fail()
+                reportOutcome(SaveOutcome.REJECTED, states, errorCode)
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
                 fail()
+                // No numeric code comes with this kind of failure.
+                reportOutcome(SaveOutcome.REJECTED, states)
             }
 
             private fun fail() {
-                // Both onError and onFailure end here. The user gets a toast, and updateUI redraws
+                // Shared by onError and onFailure. The user gets a toast, and updateUI redraws
                 // the buttons from the current concernedObject, then the buttons are re-enabled
                 // and the status is reported as saved.
                 fragment?.showToastMessage(ScheduledRestError.couldNotEditDay().errorResId)
@@ -144,6 +172,50 @@
         wizObject.isRepeatSunday = isRepeatSun
     }
 
+    /**
+     * The pattern as it is toggled now, Monday to Sunday, in the order setStates expects.
+     */
+    private fun currentStates(): BooleanArray {
+        return booleanArrayOf(
+                isRepeatMon,
+                isRepeatTue,
+                isRepeatWed,
+                isRepeatThu,
+                isRepeatFri,
+                isRepeatSat,
+                isRepeatSun)
+    }
+
+    private fun reportOutcome(outcome: SaveOutcome, states: BooleanArray, errorCode: Int? = null) {
+        saveOutcomeListener?.onSaveOutcome(outcome, states, errorCode)
+    }
+
+    /**
+     * The ways in which a save started by onCheck can end.
+     */
+    enum class SaveOutcome {
+        /** The server accepted the pattern. */
+        SAVED,
+
+        /** The update failed, and the buttons show the values still in force. */
+        REJECTED,
+
+        /** The pattern was copied into the alarm being created. */
+        CACHED,
+
+        /** Nothing was stored, because the time presenter or the entity was missing. */
+        SKIPPED
+    }
+
+    interface OnSaveOutcomeListener {
+        /**
+         * The states are those that were toggled when the save started, Monday to Sunday, so a
+         * refused pattern can be given back to setStates. The errorCode is set only for REJECTED,
+         * and even then it is null when the failure came without a numeric code.
+         */
+        fun onSaveOutcome(outcome: SaveOutcome, states: BooleanArray, errorCode: Int?)
+    }
+
     companion object {
 
         private val TAG = "EventDayOfWeekPresenter"
